The observable in loadApplyStores is untyped, so the compiler cannot check that what it emits matches what the subscriber expects, and the request sits behind an extra forwarding method with an unchecked cast. Make the chain type-checked and simpler, with no change in behaviour.

I see that the OnSubscribe passed to unsafeCreate has no type argument. Its call method therefore receives a plain Object, and the only thing it does is cast that to Subscriber<? super IntegralApplyStoreBean> and forward it to fetchStores, where the request starts. The raw type also spreads down the chain: compose and subscribe are called on a raw Observable, so nothing ties the emitted type to the BaseSubscriber<IntegralApplyStoreBean> at the end.

Giving OnSubscribe its type argument removes the cause. The parameter of call is then already the typed subscriber, so the cast, the comment explaining it and the second method all lose their purpose, and the request can live directly in call. I could keep the raw type and suppress the unchecked warning, but that would hide the gap and leave the forwarding in place. The parameter stays final, as it is on fetchStores, because anonymous callbacks may capture it and older language levels insist on that.

The lifecycle step needs care. Once the chain is typed, a compiler with weaker inference could settle on Object for bindLifecycle in an argument position, and the bean subscriber would no longer fit. I name the bean type explicitly there. This assumes bindLifecycle takes a single type parameter, which is probable and which compiling will confirm. The cast of context to RxAppCompatActivity stays as it is.

At run time, a subscriber for IntegralApplyStoreBean reaches the same getStoreListByCoupon request both ways, only without the handwritten forwarding method in between. The difference shows at compile time: if someone changed the final subscriber to BaseSubscriber<String>, the present chain would still compile with a warning and probably fail with a ClassCastException on delivery, while the typed chain is rejected by the compiler. A test should pin down that one subscription starts one request and that a parsed bean arrives at onStoreLoaded.

@@ -34,16 +34,10 @@
 
 		// The OnSubscribe runs the request once for each subscription, and the results are pushed
 		// to the subscriber from the HTTP callbacks.
-		Observable.unsafeCreate(new Observable.OnSubscribe () {
+		Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
 
 			@Override
-			public void call(Object o) {
-				// The raw OnSubscribe hands its subscriber over as Object, so it is cast back to
-				// the typed subscriber here.
-				fetchStores((Subscriber<? super IntegralApplyStoreBean>) o);
-			}
-
-			public void fetchStores(final Subscriber<? super IntegralApplyStoreBean> subscriber) {
+			public void call(final Subscriber<? super IntegralApplyStoreBean> subscriber) {
 				// The API takes longitude before latitude, the reverse of this method's parameter
 				// order.
 				EasySupportApi.getInstance()
@@ -75,7 +69,10 @@
 										}
                 });
             }
-        }).compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+        })
+				// The bean type is spelled out so that the chain stays typed up to the subscriber.
+				.compose(RxTransformers.<IntegralApplyStoreBean>bindLifecycle(
+						(com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
 				.subscribe(new BaseSubscriber<IntegralApplyStoreBean>(getView()) {
 						// The context must be an RxAppCompatActivity for the lifecycle cast above
 						// to succeed; once that activity's lifecycle ends, these callbacks stop
